Constellation names on the sky are not properly centred on their label points. Each name is pushed left by an amount guessed from its letter count and the text size, not from how wide the text really draws. Names made of wide letters end up right of centre, and names full of narrow letters such as i, t or r end up left of it. The longer the name, the worse the error. Names should sit centred on their label position, whatever their letters. The header comment and the inline comments should describe that placement, not the old estimate.

Today every charged constellation that passes the mode and Bayer/asterism filters is drawn with drawText at an x of label.toScreenCoord.x - 0.3f*fudge. Here fudge is the name's character count times textHeight. The shared paint keeps its default text alignment, so that x is the left end of the text. The subtraction is a hand-made attempt at centring. It assumes every glyph is 0.6 × textHeight wide and shifts by half of that. The file admits this itself: the comment calls it a rough centring made without measuring the text, and the class header says names are shifted left by an estimate from their length.

The estimate breaks as soon as glyph widths vary, and in a proportional font they always do. Take a 5-letter name at 40 px text. Under the present lines it moves left by 0.3 × 5 × 40 = 60 px. That is correct only if the name really draws 120 px wide. If it measures about 100 px, its middle sits 10 px left of the label point. Take "Sagittarius" at the same size: 11 letters give a shift of 132 px, which assumes a width of 264 px. A name that heavy in narrow letters will probably measure well under that, so it lands noticeably left of its point. The error grows with the letter count and with textHeight, which is taken from the canvas height. Large screens show it most.

Android's Paint already does this job exactly. With text alignment set to Paint.Align.CENTER, drawText takes x as the middle of the measured advance of the string. I want that idiom: the paint declares once how names are anchored, and the draw call passes the label point unchanged. No arithmetic goes with it, and the magic 0.3 and the "fudge" local disappear.

The code suggests one alternative: keep the left alignment and subtract paint.measureText(name) / 2. That would be exact too, but it keeps the manual arithmetic at the draw site and adds a measurement call per constellation per frame, only to compute what the paint can do itself. Setting the alignment is shorter, says what it means, and matches how the other settings here are handled: the fixed style goes on the static paint once, and only the alpha changes per constellation.

The alignment goes into the existing initialiser block next to setColor and setTextSkewX, since it is a fixed property of how this renderer draws, not something that varies per frame. The paint is a package-private static. It is probably used only by this renderer, but that still has to be checked across the renderers package. Another renderer drawing with this same paint would inherit the centred alignment.

The vertical placement does not change. Alignment affects only the horizontal anchor, so label.toScreenCoord.y stays the baseline, exactly as now. The skew of -0.3 slants the glyphs but does not change their advance widths, so the centring is based on the same width the text occupied before. The slant still leans the tops to the right, as it does today. The alpha line, the stroke width and the textHeight computation are untouched. The early returns for FindConstellations mode and for Bayer and asterisms both being off stay as they are, and so do the per-constellation skips for the queried constellation, a missing toScreenCoord and a missing asterism.

Some comments become false and need mending. The class header sentence about shifting names left by an estimate from their length becomes a statement that names are centred horizontally on their label position. The inline comment with the 5-letter, 40 px, 60 px example goes away with the estimate. In its place a short note says that the paint is centre-aligned, so the label point is the middle of the name and the baseline is the label's y. I also comment the new line in the initialiser briefly, so the reason drawText gets the raw x is clear there.

Callers see no API difference. SkyView still calls render(c) with a canvas, and the method signature, the set of names drawn and their colours and fades are the same. Only the horizontal position of each name moves, now by the difference between the old guess and half the real measured width. For a name whose width happened to match 0.6 × length × textHeight, nothing moves. A test would pin this down by drawing into a recording or mock canvas. The drawText call should receive exactly toScreenCoord.x and toScreenCoord.y, and the paint's getTextAlign() should be CENTER. A second case can check that paint.measureText of a sample name, halved, gives the visual left edge relative to the label point, which the old formula only approximated.

@@ -3,8 +3,8 @@
  * charged constellations are named, and each fades with its crosshair charge. In
  * FindConstellations mode no names are shown. In RecognizeConstellations mode the queried
  * constellation's name is held back. With Bayer labels off, only constellations that have an
- * asterism get a name, and only while asterisms are on. Names are shifted left by an estimate from
- * their length.
+ * asterism get a name, and only while asterisms are on. Names are centred horizontally on their
+ * label position.
  */
 package com.quanevex.sextant_stars.fragments.sky.renderers;
 
@@ -26,6 +26,9 @@
         setColor(0xAA9798C4);
         // A negative skew slants the text like italics.
         setTextSkewX(-0.3f);
+        // drawText treats x as the middle of the measured name, so each name is centred on its
+        // label point whatever its letters.
+        setTextAlign(Paint.Align.CENTER);
     }};
 
 
@@ -66,11 +69,10 @@
             // per-constellation alpha changes.
             paint.setAlpha((int) (180 * constellation.crosshairCharge));
 
-            // The left shift is 0.3 × length × height: a 5-letter name at 40 px text moves 60 px
-            // left, a rough centring made without measuring the text.
-            float fudge = constellation.name().length() * textHeight;
+            // The paint is centre-aligned, so the label point is the middle of the name and the
+            // baseline stays at the label's y.
             c.drawText(constellation.name(),
-                    label.toScreenCoord.x - 0.3f*fudge, label.toScreenCoord.y, paint);
+                    label.toScreenCoord.x, label.toScreenCoord.y, paint);
         }
     }
 }
